The key and screen tests cover each feature only on its first, successful press. Several refusals the mod must make are never checked. Nothing verifies that profile buttons do nothing when Dev starts with no skill points. Nothing checks that G does nothing for a player without a class, or that a wizard or monk pressing G during the cooldown gets the recharging message and nothing else. Nothing checks that three legendary pieces are refused, or that a repeat X press leaves the reload running. I want these refusals covered so a regression in any of them fails a test.

The file drives the mod through a fresh Host per test. Each test presses H, G or X, clicks screen buttons by index, and reads back Dev's server-side PlayerVariables, chat and screen text. The happy paths are covered well. Most refusals are not, or only in one spot.

The skill point screen shows the pattern. profileButtonSpendsSkillPoint gives Dev two points, spends them on buttons 0 and 1, and only then checks that button 2 leaves Magic at 0. So the "no points" branch is tested only after the count has been walked down to zero. It is never tested when the count starts at zero. I want a separate test that sets UpgPointStt to 0 through the existing set helper, opens the profile and clicks buttons 0, 1 and 2. It then asserts that StrenghtUpg and Magic are still 0, that UpgPointStt did not go negative, and that the screen still reads "Урон: 0", "Здоровье: 0" and "Магия: 0". I check health through the screen text because the file names no health field, and I do not want to guess one.

For the G key, the warrior test is the only one that presses twice during a cooldown. Its comment says a second press "only posts the recharging message and applies nothing new". The wizard and monk tests never press twice during a cooldown. The wizard case matters most, because a missing cooldown guard there would fire a second projectile. The monk test presses G again only after the recharged message. Nothing shows that the earlier press at 100 ticks is refused.

I will extend keyGWizardLaunchesProjectile with a second immediate press. It asserts that chat contains "Способность перезаряжется!" and that the count in the box is still exactly 1. I will extend keyGMonkLeapComesBackAfterLanding with a press right after the landing checks. It asserts the same recharging message, that InAirMonk stays false and that Dev is still on the ground.

The monk test's own comment says another 500 ticks are needed to reach the recharged message. So at the 100-tick mark the cooldown is still running, and a refusal is the expected outcome. The later "Способность перезаряжена!" check is unaffected, because a refused press changes no state that the check depends on.

The warrior test also never asserts that AbilityCD becomes true. It only asserts that the flag is false after 350 ticks, which would pass if the flag were never set at all. The wizard test shows AbilityCD "turns true at once" on a successful press. So I add that assertion after the first warrior press. I also add a press after the cooldown ends, asserting AbilityCD is true again and the f_19600_ effect is present. That pins down that the cooldown really releases the ability, not just the flag.

A fresh Host has no class; keyHOpensProfileScreen reads "Класс: -". Nothing checks what G does then. A new test presses G on a fresh Host and asserts four things. None of the four warrior effects is present, no wizard projectile is in the box, InAirMonk is false and AbilityCD stays false. I do not assert any chat line, because the code shown here gives no message for this case and I do not want to invent one.

For X, keyXWithoutLegendarySet checks only the bare player. The comment there stresses the "full set", and a check that counted any legendary piece would pass that test. A new keyXWithPartialLegendarySet test equips helmet, chestplate and leggings but no boots. It spawns the same zombie at 1.5, 64, 0.5 and presses X. It asserts the missing-armour message, ArmorSkillReload still 0, and no upward velocity above 1 on the mob. After 10 ticks it asserts the mob still has 20 health. The full-set test establishes 20 as the starting health when it says the mob "lost 12 of its 20 health". It also shows the mob does not lose health to anything else in 10 ticks, since it lands on exactly 8.

Equipping the armour is now needed twice. So I move the m_8061_ calls into a small helper that takes a flag for the boots. The full-set test then calls it with true, and its comment changes to match, since the four calls no longer stand in the test body. I also add a helper counting WizardAbilityProjectileEntity instances in the existing AABB(-10, 54, -10, 10, 74, 10). The wizard test and the no-class test use that same box, and the helper keeps the two in step.

The reload message is checked at one point only: 490 ticks left reported as "еще 24 секунд!". The comment there explains 490 ticks as 24.5 seconds, reported as 24. Applying that arithmetic to a press straight after firing gives 500 ticks, exactly 25 seconds, so the message must read "еще 25 секунд!". That checks a second value of the conversion, one with no fraction.

The same early press must leave ArmorSkillReload at 500 rather than restarting it. If it re-applied the skill, the existing assertion of 8 health after 10 ticks would catch a second hit. I update that comment to say the health also shows the early press did not strike again. After the "24 секунд" press I also assert the reload reads 490. Otherwise a press that silently restarted the reload to 500 would push the later 490-tick wait short of zero and fail in a confusing place.

Take a concrete example. Today, a cooldown branch that reset ArmorSkillReload to 500 on every X press would still pass the existing 24-second message check, because the message is built before any reset. It would fail only later, as a puzzling non-zero reload after 490 ticks. With the new check it fails immediately: reload expected 490, got 500. Likewise, a wizard branch missing its guard gives a projectile count of 2 on the second press. Nothing currently presses twice, so that would go unnoticed; the new assertion expects 1.

One assumption deserves a note. All these timings rely, as the existing tests already do, on h.key not advancing the world by a tick. The 500 minus 10 equals 490 arithmetic in the file depends on that too, so I keep the same assumption. The monk refusal press also relies on the recharging message being shared across classes, as the warrior test shows it is for class 1. I think that is probably one shared procedure, but it still has to be checked against the ability code if the monk assertion fails.

No existing assertion is loosened or removed. The helpers are static and package-private like vars and set. The imports already cover everything used: List, Zombie, EquipmentSlot, ItemStack, AABB and the projectile class.

@@ -42,6 +42,22 @@
 		// The sync has to come after the change, or the client copy keeps the old values when a
 		// key is pressed.
 		vars(h).syncPlayerVariables(h.dev);
+	}
+
+	// Puts the legendary pieces straight into Dev's armour slots; without boots the set is one
+	// piece short of complete.
+	static void wearLegendary(Host h, boolean withBoots) {
+		h.dev.m_8061_(EquipmentSlot.HEAD, new ItemStack(ArcaniumnewModItems.LEGENDARY_HELMET.get()));
+		h.dev.m_8061_(EquipmentSlot.CHEST, new ItemStack(ArcaniumnewModItems.LEGENDARY_CHESTPLATE.get()));
+		h.dev.m_8061_(EquipmentSlot.LEGS, new ItemStack(ArcaniumnewModItems.LEGENDARY_LEGGINGS.get()));
+		if (withBoots) {
+			h.dev.m_8061_(EquipmentSlot.FEET, new ItemStack(ArcaniumnewModItems.LEGENDARY_BOOTS.get()));
+		}
+	}
+
+	// Counts wizard projectiles in a box reaching 10 blocks around Dev's spawn.
+	static int projectiles(Host h) {
+		return h.level.m_6443_(WizardAbilityProjectileEntity.class, new AABB(-10, 54, -10, 10, 74, 10), e -> true).size();
 	}
 
 	@Test
@@ -76,6 +92,22 @@
 	}
 
 	@Test
+	void profileButtonsDoNothingWithoutPoints() {
+		Host h = Host.boot();
+		set(h, v -> v.UpgPointStt = 0);
+		h.key('H');
+		// With no points from the start, none of the first three buttons may raise a stat or push
+		// the point count below zero.
+		h.click(0);
+		h.click(1);
+		h.click(2);
+		assertEquals(0, vars(h).StrenghtUpg);
+		assertEquals(0, vars(h).Magic);
+		assertEquals(0, vars(h).UpgPointStt);
+		assertTrue(h.screenText().containsAll(List.of("Урон: 0", "Здоровье: 0", "Магия: 0")), h.screenText().toString());
+	}
+
+	@Test
 	void littlePlanetOpensClassScreenAndPicksWizard() {
 		Host h = Host.boot();
 		h.give(new ItemStack(ArcaniumnewModItems.LITTLE_PLANET.get()));
@@ -97,6 +129,7 @@
 		set(h, v -> v.ClassPer = 1);
 		h.key('G');
 		assertTrue(h.dev.m_21023_(MobEffects.f_19600_) && h.dev.m_21023_(MobEffects.f_19617_) && h.dev.m_21023_(MobEffects.f_19606_) && h.dev.m_21023_(MobEffects.f_19605_));
+		assertTrue(vars(h).AbilityCD);
 		// A second press during the cooldown only posts the recharging message and applies nothing
 		// new.
 		h.key('G');
@@ -106,6 +139,22 @@
 		h.tick(350);
 		assertTrue(h.chat().contains("Способность перезаряжена!"), h.chat().toString());
 		assertFalse(vars(h).AbilityCD);
+		// Once recharged, G fires again and starts a new cooldown.
+		h.key('G');
+		assertTrue(vars(h).AbilityCD);
+		assertTrue(h.dev.m_21023_(MobEffects.f_19600_));
+	}
+
+	@Test
+	void keyGWithoutClassDoesNothing() {
+		Host h = Host.boot();
+		h.key('G');
+		// A fresh Dev has no class, so G must apply no warrior effect, launch no projectile, start
+		// no leap and start no cooldown.
+		assertFalse(h.dev.m_21023_(MobEffects.f_19600_) || h.dev.m_21023_(MobEffects.f_19617_) || h.dev.m_21023_(MobEffects.f_19606_) || h.dev.m_21023_(MobEffects.f_19605_));
+		assertEquals(0, projectiles(h));
+		assertFalse(vars(h).InAirMonk);
+		assertFalse(vars(h).AbilityCD);
 	}
 
 	@Test
@@ -115,8 +164,12 @@
 		h.key('G');
 		// Exactly one projectile must be found in a box reaching 10 blocks around Dev's spawn, and
 		// AbilityCD turns true at once.
-		assertEquals(1, h.level.m_6443_(WizardAbilityProjectileEntity.class, new AABB(-10, 54, -10, 10, 74, 10), e -> true).size());
+		assertEquals(1, projectiles(h));
 		assertTrue(vars(h).AbilityCD);
+		// A second press during the cooldown posts the recharging message and launches nothing.
+		h.key('G');
+		assertTrue(h.chat().contains("Способность перезаряжется!"), h.chat().toString());
+		assertEquals(1, projectiles(h));
 	}
 
 	@Test
@@ -134,6 +187,11 @@
 		assertFalse(vars(h).InAirMonk);
 		assertFalse(vars(h).IsSave);
 		assertEquals(h.dev.m_21233_(), h.dev.m_21223_());
+		// While the cooldown still runs, G only posts the recharging message and starts no leap.
+		h.key('G');
+		assertTrue(h.chat().contains("Способность перезаряжется!"), h.chat().toString());
+		assertFalse(vars(h).InAirMonk);
+		assertTrue(h.dev.m_20096_());
 		// Another 500 ticks must reach the recharged message, after which G starts a new leap.
 		h.tick(500);
 		assertTrue(h.chat().contains("Способность перезаряжена!"), h.chat().toString());
@@ -151,27 +209,47 @@
 	}
 
 	@Test
+	void keyXWithPartialLegendarySet() {
+		Host h = Host.boot();
+		wearLegendary(h, false);
+		Zombie mob = h.spawnMob(1.5, 64, 0.5);
+		h.key('X');
+		// Three of the four pieces are not a full set: the missing-armour message appears, no
+		// reload starts and the mob next to Dev is neither thrown nor hurt.
+		assertTrue(h.chat().contains("Отсутствует полный набор требуемой брони!"), h.chat().toString());
+		assertEquals(0, vars(h).ArmorSkillReload);
+		assertFalse(mob.m_20184_().f_82480_ > 1);
+		h.tick(10);
+		assertEquals(20, mob.m_21223_(), 1e-4);
+	}
+
+	@Test
 	void keyXLaunchesAndDamagesAndReloadEnds() {
 		Host h = Host.boot();
-		h.dev.m_8061_(EquipmentSlot.HEAD, new ItemStack(ArcaniumnewModItems.LEGENDARY_HELMET.get()));
-		h.dev.m_8061_(EquipmentSlot.CHEST, new ItemStack(ArcaniumnewModItems.LEGENDARY_CHESTPLATE.get()));
-		h.dev.m_8061_(EquipmentSlot.LEGS, new ItemStack(ArcaniumnewModItems.LEGENDARY_LEGGINGS.get()));
-		h.dev.m_8061_(EquipmentSlot.FEET, new ItemStack(ArcaniumnewModItems.LEGENDARY_BOOTS.get()));
-		// All four legendary pieces go straight into their slots, and stat 3 is set to 10 before
-		// the skill is used.
+		wearLegendary(h, true);
+		// All four legendary pieces go straight into their slots through wearLegendary, and stat 3
+		// is set to 10 before the skill is used.
 		h.command("/statset 3 Dev 10");
 		Zombie mob = h.spawnMob(1.5, 64, 0.5);
 		h.key('X');
 		// The mob standing next to Dev must be thrown upward faster than one block per tick.
 		assertTrue(mob.m_20184_().f_82480_ > 1);
 		assertEquals(500, vars(h).ArmorSkillReload);
+		// A press straight after firing reports the full 500 ticks as 25 seconds and does not
+		// restart the reload.
+		h.key('X');
+		assertTrue(h.chat().contains("Способность перезаряжается, еще 25 секунд!"), h.chat().toString());
+		assertEquals(500, vars(h).ArmorSkillReload);
 		h.tick(10);
-		// Ten ticks later the mob has lost 12 of its 20 health.
+		// Ten ticks later the mob has lost 12 of its 20 health, so the early press did not hit it
+		// a second time.
 		assertEquals(8, mob.m_21223_(), 1e-4);
 		h.key('X');
 		// 500 - 10 = 490 ticks left, which is 24.5 seconds at 20 ticks per second and is reported
 		// as 24.
 		assertTrue(h.chat().contains("Способность перезаряжается, еще 24 секунд!"), h.chat().toString());
+		// The refused press leaves the reload where it was.
+		assertEquals(490, vars(h).ArmorSkillReload);
 		h.tick(490);
 		// 490 more ticks bring the reload from 490 to 0, one per tick, and then X can fire again
 		// and restart it at 500.
